Tapping "view more" in the follow-up list gives no sign that anything is happening except the dialog. Quick repeated taps each start another page fetch, so one intended "next page" can load extra pages or append rows twice. While a page is loading, the footer should say so and ignore further taps. Once the load ends, successful or not, the footer should work normally again.

Each tap on the footer's "view more" text creates a new ViewMoreFollowNetDataGetTask and executes it at once. Nothing records that a previous tap's task is still running. The task reads currentnum in doInBackground to ask for currentnum+1, then overwrites currentnum and pagecont from the service. In onPostExecute it appends the result to mDataList. So the outcome of a double tap depends on how AsyncTask schedules the two tasks.

Take currentnum 1 and pagecont 3. If the tasks run one after the other, the first requests page 2 and sets currentnum to 2. The second then requests page 3, so a single intended step loads two pages. If they overlap, both read currentnum 1 and both request page 2, and page 2's rows are appended twice. With the change, the second tap finds the fragment already loading more and returns without starting a task. Only page 2 is appended, currentnum becomes 2, and the footer stays visible because 2 < 3.

I want a fragment-level flag, mIsLoadingMore, declared next to the listener that sets it. The listener sets the flag before starting the task, and the task clears it. I considered hiding the footer during the load, but the footer's visibility already carries meaning: it shows only while currentnum < pagecont. Reusing it for "busy" would mix two states. Changing the text keeps the footer in place and tells the user the tap registered. The listener already receives the footer TextView as its click target, so it passes that view to the task's constructor. The constructor also remembers the current label, so the label from the layout is restored unchanged rather than retyped in code. The text changes to "加载中..." only in the connected branch of onPreExecute, where the loading dialog is also shown. Offline, only the existing toast appears.

The reset belongs at the start of onPostExecute, right after the super call, before the timeout toast, the dialog cancel and the result check. Then every path clears it: a null result offline, a null result from the service, and a normal page. A failed load leaves the footer tappable for a retry, and the label always returns. The existing append, footer visibility and count message to the host handler stay exactly as they are. The refresh task and the local cache task are untouched. A pull-to-refresh during a "view more" load still behaves as today. That is a separate matter from the duplicate taps addressed here.

A test should tap the footer twice before the first task finishes and check three things. The service is asked for page 2 only once, mDataList grows by one page, and the footer text reads the loading label in between and the original label afterwards. A second test should run the task offline and check that the flag is cleared and a later tap starts a new task.

@@ -462,17 +462,41 @@
 	}
 
 	/****************************************************************************/
+	/**
+	 * True while a "view more" page is being fetched; further taps on the footer are ignored
+	 * until that task finishes, so one tap never loads a page twice or skips ahead.
+	 */
+	private boolean mIsLoadingMore = false;
+
 	class ViewMoreClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// A new task per tap, since an AsyncTask instance runs once.
-			ViewMoreFollowNetDataGetTask mGetNetTask = new ViewMoreFollowNetDataGetTask();
+			if (mIsLoadingMore) {
+				return;
+			}
+			mIsLoadingMore = true;
+			// A new task per tap, since an AsyncTask instance runs once; the clicked view is the
+			// footer's "view more" text.
+			ViewMoreFollowNetDataGetTask mGetNetTask = new ViewMoreFollowNetDataGetTask(
+					(TextView) v);
 			mGetNetTask.execute();
 		}
 	}
 	/****************************************************************************/
 	class ViewMoreFollowNetDataGetTask extends
 			AsyncTask<Void, Void, List<HouseFollowList>> {
+
+		/**
+		 * Footer text that shows the loading label while this task runs, and its label from the
+		 * layout, restored when the task finishes.
+		 */
+		private TextView mFooterText;
+		private CharSequence mFooterLabel;
+
+		ViewMoreFollowNetDataGetTask(TextView footerText) {
+			mFooterText = footerText;
+			mFooterLabel = footerText.getText();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -483,6 +507,7 @@
 					mLoadingDialog = new LoadingDialog(getActivity());
 				}
 				mLoadingDialog.show(); // 显示对话框
+				mFooterText.setText("加载中...");
 			}
 			super.onPreExecute();
 		}
@@ -507,6 +532,9 @@
 		@Override
 		protected void onPostExecute(List<HouseFollowList> result) {
 			super.onPostExecute(result);
+			// The footer accepts taps again whatever the outcome, so a failed load can be retried.
+			mIsLoadingMore = false;
+			mFooterText.setText(mFooterLabel);
 			if (mIsTimeOut) {
 				mIsTimeOut = false;
 				Toast.makeText(mContext, "网络超时，稍后再试", Toast.LENGTH_SHORT).show();
